The QR-code card screen gives no useful diagnostics. Opened without a user it crashes with a bare NullPointerException, and a failed QR encode only dumps a stack trace, with no hint of which home page failed. Both cases should log a clear error under a searchable tag, and a missing user should close the screen instead of crashing.

In initListener the activity reads the "user" extra with getSerializableExtra and uses it straight away. The first use is user.getIcon() when building the avatar request. If the activity is started by anything other than start, or the extra is lost, user is null. The existing comment admits this: the getters throw a NullPointerException. The stack trace then points at the avatar request line, not at the missing extra, which is the real cause. The QR branch has a similar gap. When QrCodeEncoder.encode throws a WriterException, the catch only calls e.printStackTrace(). That output carries only the generic System.err tag and does not say which home page string could not be encoded, so it is hard to find in logcat and hard to act on.

I want both failures to go through android.util.Log under one constant tag named after the activity, so they can be filtered. For the missing extra I log an error that names the "user" key, then call finish() and return. Logging alone and then letting the NPE happen would just add noise before the same crash. A blank card would also be worse, because every field needs the user. For the encode failure I replace printStackTrace with Log.e. The message carries user.getHomePage() and the exception, so the stack trace is kept and the bad input appears next to it.

Take an Intent with no "user" extra. Today initListener throws a NullPointerException at user.getIcon(). After the change it logs "Missing \"user\" extra, closing QR code card" at error level and the screen closes. Now take a home page the encoder rejects. Today a stack trace with no context is printed and the image view stays empty. After the change the view still stays empty, as the existing comment says, but the log line includes that home page value.

The normal flow, where start puts a real User into the Intent, is untouched: avatar, identity label, name and QR bitmap are set exactly as before. The comment above the extra lookup now says the activity logs and finishes rather than throwing, so it stays accurate. A test should start the activity with a bare Intent and check that it finishes without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
  * 作 用 我的二维码名片界面
  */
 public class UserZxingActivity extends BaseToolbarActivity {
+    private static final String TAG = "UserZxingActivity";
+
     @BindView(R.id.iv_user_avatar)
     CircleImageView ivUserAvatar;
     @BindView(R.id.tv_user_name)
@@ -66,9 +69,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Requires the extra put by start; without it user is null and the getters below throw a
-        // NullPointerException.
+        // Requires the extra put by start; without it the error is logged and the screen closes
+        // instead of failing later with a NullPointerException.
         User user = (User) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            Log.e(TAG, "Missing \"user\" extra, closing QR code card");
+            finish();
+            return;
+        }
 
         // The default avatar image shows both while loading and when the load fails.
         RequestBuilder builder = new RequestBuilder(ivUserAvatar, user.getIcon())
@@ -88,7 +96,7 @@
                     ConvertUtils.dp2px(140.0F), 1, null);
             ivUserZxing.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code for home page: " + user.getHomePage(), e);
         }
     }
 }
